The 5x1 widget's two-second debounce guards every broadcast this receiver gets, not just refresh taps. A scheduled system update, a resize or a restore that arrives shortly after a tap is silently dropped, so the widget can keep stale content. Dropped broadcasts also restart the window, so a steady series of taps or updates can lock the widget out indefinitely. Delete and disable broadcasts still trigger a redraw of widgets that are going away. Only repeated refresh taps should be debounced, measured from the last accepted tap, and teardown broadcasts should not redraw anything.

Today `onReceive` first lets `AppWidgetProvider` dispatch the lifecycle callbacks. It then compares the current time with the static `lastClickTime`. If the gap is under 2000 ms, the broadcast is thrown away and `lastClickTime` is reset to now. Otherwise the broadcast is either the refresh action, which stamps the time, counts a statistic, redraws through `updateWidget` and schedules the location guide, or it is anything else, which calls `updateWidgets5x1`. The action log line only runs for broadcasts that got through.

That debounce sits in front of every action, so it does more than stop double taps. An `APPWIDGET_UPDATE` from the system, an options-changed broadcast after a resize, or a data broadcast from the app itself is discarded if it lands inside the window. Each discarded broadcast also moves the window forward, so the widget stays blocked for as long as something keeps arriving less than two seconds apart. Take a tap at 0 ms and more taps at 1500 and 3000 ms. The 1500 ms tap is dropped and restamps the time. The 3000 ms tap is then only 1500 ms after that stamp, so it is dropped too. A user tapping a little impatiently can get no refresh at all. Likewise, a system update at 1000 ms after a tap at 0 ms is lost, and the widget waits for the next periodic update.

The second gap is teardown. When a widget is removed, `super.onReceive` routes `APPWIDGET_DELETED` to `onDeleted`, and `APPWIDGET_DISABLED` to `onDisabled` when the last instance goes. The code then falls into the else branch and calls `updateWidgets5x1` anyway. Redrawing at that point achieves nothing and, at worst, pushes views for ids that no longer exist.

I want the time check to apply only to the refresh action. It should be measured from the last tap that was actually accepted. A tap inside the window is ignored and leaves `lastClickTime` alone. I will put this in a small private static method that takes the current time, decides, and stamps the field only on acceptance. That keeps the decision in one place and lets the branch in `onReceive` read plainly. With the same inputs, the tap at 0 ms is accepted, the one at 1500 ms is ignored, and the one at 3000 ms is accepted because 3000 − 0 is at least 2000.

I also want to handle the wall clock being set back. `System.currentTimeMillis()` can jump backwards, and then `now - lastClickTime` goes negative. A negative number is below 2000, so once ignored taps stop moving the stamp, a plain "less than 2000" check would refuse every tap until the clock caught up, which could take hours. I treat a negative gap as "accept". Switching to `SystemClock.elapsedRealtime()` would be cleaner, but `lastClickTime` is public and static. Other code may read it or share it as a wall-clock stamp, so I keep its meaning and only make the comparison tolerant.

All other broadcasts redraw unconditionally, except delete and disable, which I detect against `AppWidgetManager.ACTION_APPWIDGET_DELETED` and `ACTION_APPWIDGET_DISABLED`. `AppWidgetManager` is already imported, so nothing new is needed. I deliberately keep `APPWIDGET_ENABLED` on the redraw path. Today it reaches `updateWidgets5x1` after `onEnabled` has called `updateWidgets5x2`, and I don't want to change what a freshly placed widget gets. I also considered moving the redraws into `onUpdate`, `onAppWidgetOptionsChanged` and `onRestored`. I decided against it. `AppWidgetProvider` only calls `onUpdate` when the intent carries widget ids, so an app-sent update without ids would stop redrawing. Keeping the dispatch in `onReceive` preserves that.

The refresh action string moves into a private constant next to a constant for the interval. The string itself does not change, because the pending intents on the widget buttons are probably built elsewhere with the same literal and must keep matching. The refresh branch keeps its order: statistic, `updateWidget` with the 4x1 layout and this class, which is the same call the helper itself makes elsewhere, then the delayed location guide and the debug log. The action log line now runs for every broadcast that is handled, teardown included. It is skipped only for an ignored tap, which returns early. That matches the old "logged only when not debounced" intent as closely as the new rules allow.

Comments have to follow. The file header currently says broadcasts are dropped within 2 seconds of the timestamp. The field comment describes ignoring all broadcasts. The two inline comments describe restamping and say non-refresh broadcasts never open a window. All of these become false or misleading and are rewritten to describe tap-only debouncing, the unmoved window and the teardown exclusion. The `onEnabled` comment stays true.

A test should pin down several things. Taps at 0, 1500 and 3000 ms give accept, ignore, accept, and `lastClickTime` ends at 3000. A non-refresh broadcast right after an accepted tap still calls `updateWidgets5x1` and leaves `lastClickTime` unchanged. `APPWIDGET_DELETED` and `APPWIDGET_DISABLED` never call `updateWidgets5x1`. A tap whose time is earlier than `lastClickTime` is accepted and restamps. The very first tap with `lastClickTime` at 0 is accepted, as it is today.

@@ -1,9 +1,9 @@
 /*
- * Drives the 5x1 weather widget with the same debounce-and-refresh flow as the 4x1 one, but
- * placement and ordinary broadcasts call the helper's size-specific update methods. onReceive lets
- * the platform dispatch lifecycle callbacks and drops broadcasts within 2 seconds of the static
- * timestamp. Otherwise it either handles a refresh tap or updates the widgets, and logs the action
- * afterward.
+ * Drives the 5x1 weather widget with the same refresh flow as the 4x1 one, but placement and
+ * ordinary broadcasts call the helper's size-specific update methods. onReceive lets the platform
+ * dispatch lifecycle callbacks, then either handles a refresh tap or redraws the widgets. Only
+ * refresh taps are debounced: a tap within 2 seconds of the last accepted tap is ignored. Delete and
+ * disable broadcasts do not trigger a redraw. Every broadcast that is acted on is logged afterward.
  */
 package com.pelvivel.jk.weather.modules.desktoptools.receiver;
 
@@ -23,7 +23,11 @@
 import unnamed.LogUtils;
 
 public class ZgAppWidget5X1Receiver extends AppWidgetProvider {
-    // Timestamp used to ignore broadcasts arriving within 2 seconds
+    // Action sent by the widget's refresh button
+    private static final String ACTION_CLICK_REFRESH = "android.appwidget.action.CLICKREFRESH";
+    // Minimum gap between two accepted refresh taps
+    private static final long REFRESH_CLICK_INTERVAL = 2000;
+    // Time of the last accepted refresh tap; ignored taps leave it unchanged
     public static long lastClickTime;
 
     @Override
@@ -57,28 +61,42 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         super.onReceive(context, intent);
-        long now = System.currentTimeMillis();
-        // Dropped broadcasts restamp the time, so after a refresh at 0 ms, broadcasts at 1500 and
-        // 3000 ms are both ignored.
-        if (now - lastClickTime < 2000) {
-            lastClickTime = now;
-        } else {
-            if (TextUtils.equals("android.appwidget.action.CLICKREFRESH", intent.getAction())) {
-                //定位天气刷新
-                lastClickTime = now;
-                NPStatisticHelper.widgetsClick("refresh");
-                // Passes the 4x1 layout resource together with this provider class to the helper.
-                AppWidgetHelper.getInstance().updateWidget(context, R.layout.appwidget_layout_4x1, ZgAppWidget5X1Receiver.class);
-                MainApp.postDelay(() -> LocationGuideHelper.guideLocation(context,"widget5X1"), 2000);
-                LogUtils.d("snow", "点击了=====5x1刷新=");
-            } else {
-                // Non-refresh broadcasts, including system updates, are not stamped and so never
-                // open a debounce window.
-                AppWidgetHelper.getInstance().updateWidgets5x1(context);
+        String action = intent.getAction();
+        if (TextUtils.equals(ACTION_CLICK_REFRESH, action)) {
+            // Repeated taps are ignored without moving the window, so after an accepted tap at 0 ms
+            // a tap at 1500 ms is ignored and one at 3000 ms refreshes again.
+            if (!acceptRefreshClick(System.currentTimeMillis())) {
+                return;
             }
-            // Logged only for broadcasts that got past the debounce.
-            LogUtils.i("AppWidget", "=onReceive==actionType=" + intent.getAction());
+            //定位天气刷新
+            NPStatisticHelper.widgetsClick("refresh");
+            // Passes the 4x1 layout resource together with this provider class to the helper.
+            AppWidgetHelper.getInstance().updateWidget(context, R.layout.appwidget_layout_4x1, ZgAppWidget5X1Receiver.class);
+            MainApp.postDelay(() -> LocationGuideHelper.guideLocation(context,"widget5X1"), 2000);
+            LogUtils.d("snow", "点击了=====5x1刷新=");
+        } else if (!isTeardownAction(action)) {
+            // System updates, resizes, restores and the app's own broadcasts always redraw,
+            // whatever the time since the last refresh tap.
+            AppWidgetHelper.getInstance().updateWidgets5x1(context);
         }
+        // Logged for every broadcast except an ignored refresh tap.
+        LogUtils.i("AppWidget", "=onReceive==actionType=" + action);
+    }
+
+    private static boolean acceptRefreshClick(long now) {
+        long elapsed = now - lastClickTime;
+        // A negative gap means the wall clock was set back; accept the tap instead of blocking
+        // refreshes until the clock catches up.
+        if (elapsed >= 0 && elapsed < REFRESH_CLICK_INTERVAL) {
+            return false;
+        }
+        lastClickTime = now;
+        return true;
+    }
+
+    private static boolean isTeardownAction(String action) {
+        return TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DELETED, action)
+                || TextUtils.equals(AppWidgetManager.ACTION_APPWIDGET_DISABLED, action);
     }
 
     @Override
